The layer selector exposes a way to register a selection-change listener, but the registration does nothing and the listener type declares no callback. Code that toggles layers through the selector, whether all at once or a single node with its children, has no way to learn which layer models changed. The selector should notify a registered listener after each selection call, once per call, with the affected layer items and the state they were set to. An item reachable along several paths should be reported only once, and a call that touches no items should not notify.

Today the selector changes model state in several public entry points. setItemsSelected flips a flat list of OverLayItem models. setSelectedItems and setItemSelected walk an OverLaySelectedItem node: its single item, its expand children, its group items and its multi-select list. setAllSelected first updates the leaf views under linearLayout and then walks every root in selectedItems. Each of these calls OverLayItem.setSelected directly, item by item, as it goes.

Meanwhile setOnOverlaySelectChangedListener has an empty body and OnOverlaySelectChangedListener is an empty interface. The class advertises a notification hook that cannot deliver anything. Anyone who needs to react to a selection change has to repeat the same tree walk on their side, which defeats the point of keeping the traversal in one place.

The obvious first idea is to store the listener and call it from inside the walk every time setSelected runs. I do not want that. setAllSelected on a large tree would fire the callback once per model, and because setItemSelected recurses through setSelectedItems, which is itself public, a per-node callback would also fire at every level of nesting. A listener that redraws overlays would redraw many times for one user action. One callback per public call is the unit a caller actually cares about.

So I split the walk from the effect. The traversal becomes a set of private collectors: collectSelectedItem handles one node, collectSelectedItems a list of nodes, collectItems a flat list of OverLayItem, and addItem a single candidate. They only gather models into an output list and set nothing. Every public setter then builds a fresh list, collects into it, and hands it to applySelected. That method sets each item and calls the listener once. The public signatures of setItemsSelected, setSelectedItems, setItemSelected and setAllSelected stay as they are, so existing callers keep compiling.

Collecting first also lets me report each model once. Today an OverLayItem that sits both as a node's single item and inside its multi-select list is simply set twice, which is harmless on its own, but it would show up twice in a reported list. addItem skips nulls, as setItemsSelected already does, and skips any item already in the list. I compare by identity and not with contains, because contains goes through equals and I do not know how OverLayItem defines equality. Two distinct models that happen to compare equal must both be set, just as they are now. The scan is linear per item, which is fine for the size of a layer tree.

Take an example. Root A holds single item X, and its expand list holds node B, whose list list is Y and then X. Under the present lines, setItemSelected(A, true) calls X.setSelected(true), then Y.setSelected(true), then X.setSelected(true) again, and nobody is told anything. Under the new lines the walk collects X from A, then Y from B, then finds X already present. It sets X and Y once each and calls the listener once with the list X, Y and the value true.

A second example is setAllSelected(false) while selectedItems is still empty, which is its state unless callers fill it. The view leaves under linearLayout are still deselected through setViewGroupSelected as before. The collected list is empty, so applySelected returns without touching the listener. Calls with null or empty input behave the same way: setItemsSelected(null, true) and setItemSelected(null, true) still do nothing, and now they also stay silent. I spell this out in the comment on setItemsSelected.

The view side of setAllSelected is not reported. The listener contract is about OverLayItem models, and view leaves have no model identity to hand over. Mixing View objects into the callback would force listeners to cast. The class comment still holds as written: setAllSelected updates both states, and the other setters walk only the model tree.

The listener interface needs a real method, onOverlaySelectChanged(List<OverLayItem> items, boolean selected). Adding an abstract method to a nested interface would break any anonymous implementation that exists today. But the interface is empty, so such an implementation could not have done anything, and giving it a callback is exactly what this work asks for. Passing null to setOnOverlaySelectChangedListener clears the listener, and applySelected checks for null before calling. The callback runs after every item in the list has been set, so a listener that reads model state sees the final values and never a half-applied tree.

The listener receives the list that applySelected just used. Each public call builds a fresh list, so holding on to it does not alias any internal state. I do not wrap it as unmodifiable. That would need a new import for little gain, and the comment on the interface method states what the list contains.

The recursion warning on setItemSelected moves to collectSelectedItem, because that method now does the recursing, through collectSelectedItems. Expand lists still have to form a tree. I deliberately do not add a visited set for nodes. A cyclic expand graph is a caller error that the comment already calls out, and handling it silently is a different change. One small difference is worth knowing: with a cycle, the stack overflow now happens during collection, before any item has been set, where today some items are already flipped before the overflow. That is, if anything, a cleaner failure.

The group loop keeps its existing shape. It still checks groupList for null and emptiness and still calls groupItem.getItems() on each entry, only now it feeds collectItems instead of setItemsSelected. I leave setShowLevelFlag alone. It is unrelated to change notification, and giving it behaviour would mean guessing what a level flag means.

A test should pin down several things. setItemSelected on the two-level example above calls the listener exactly once with X then Y, in walk order, and the given state. setItemsSelected with a list holding the same instance twice and a null reports the instance once. setAllSelected with an empty selectedItems and null or empty inputs to the other setters never calls the listener. The listener is called only after every item has been set. Clearing the listener with null stops notifications, while models are still updated as before.

@@ -33,6 +33,12 @@
      */
     public List<OverLaySelectedItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Receives the OverLayItem models touched by each selection call, once per call; null means
+     * nobody is notified.
+     */
+    private OnOverlaySelectChangedListener onOverlaySelectChangedListener;
+
     public OverLaySelectLayout(Context context)
     {
         super(context);
@@ -50,19 +56,14 @@
     }
 
     /**
-     * Null or empty lists are ignored, and null entries are skipped.
+     * Null or empty lists are ignored, and null entries are skipped. The listener is not called
+     * when no item is left.
      */
     public final void setItemsSelected(List<OverLayItem> items, boolean selected)
     {
-        if (items == null || items.isEmpty())
-            return;
-        for (OverLayItem item : items)
-        {
-            if (item != null)
-            {
-                item.setSelected(selected);
-            }
-        }
+        List<OverLayItem> changedItems = new ArrayList<>();
+        collectItems(items, changedItems);
+        applySelected(changedItems, selected);
     }
 
     //设置所有图层的选择状态
@@ -70,49 +71,103 @@
     {
         setViewGroupSelected(linearLayout, selected);
 
+        List<OverLayItem> changedItems = new ArrayList<>();
         for (OverLaySelectedItem selectedItem : selectedItems)
-            setItemSelected(selectedItem, selected);
+            collectSelectedItem(selectedItem, changedItems);
+        applySelected(changedItems, selected);
     }
 
     public final void setSelectedItems(List<OverLaySelectedItem> selectedItems, boolean selected)
     {
-        if (selectedItems == null || selectedItems.isEmpty())
-            return;
-
-        for (OverLaySelectedItem selectedItem : selectedItems)
-            setItemSelected(selectedItem, selected);
-    }
-
-    /**
-     * Recurses through setSelectedItems for expand children, so expand lists must form a tree; a
-     * node reachable from itself would recurse without end. Group and list payloads are flat and
-     * end the walk.
+        List<OverLayItem> changedItems = new ArrayList<>();
+        collectSelectedItems(selectedItems, changedItems);
+        applySelected(changedItems, selected);
+    }
+
+    /**
+     * Sets the single item, expand children, group items and multi-select list of selectedItem,
+     * then reports them to the listener in one call.
      */
     public final void setItemSelected(OverLaySelectedItem selectedItem, boolean selected)
     {
+        List<OverLayItem> changedItems = new ArrayList<>();
+        collectSelectedItem(selectedItem, changedItems);
+        applySelected(changedItems, selected);
+    }
+
+    /**
+     * Recurses through collectSelectedItems for expand children, so expand lists must form a tree;
+     * a node reachable from itself would recurse without end. Group and list payloads are flat and
+     * end the walk. Nothing is set while walking.
+     */
+    private void collectSelectedItem(OverLaySelectedItem selectedItem, List<OverLayItem> out)
+    {
         if (selectedItem == null)
             return;
 
         //单点图层
-        OverLayItem overLayItem = selectedItem.getOverLayItem();
-        if (overLayItem != null)
-            overLayItem.setSelected(selected);
+        addItem(selectedItem.getOverLayItem(), out);
 
         //展开的图层
-        List<OverLaySelectedItem> expandList = selectedItem.getExpandList();
-        setSelectedItems(expandList, selected);
+        collectSelectedItems(selectedItem.getExpandList(), out);
 
         //分组的图层
         List<GroupItem> groupList = selectedItem.getGroupList();
         if (groupList != null && !groupList.isEmpty())
         {
             for (GroupItem groupItem : groupList)
-                setItemsSelected(groupItem.getItems(), selected);
+                collectItems(groupItem.getItems(), out);
         }
 
         //多选的图层
-        List<OverLayItem> listList = selectedItem.getListList();
-        setItemsSelected(listList, selected);
+        collectItems(selectedItem.getListList(), out);
+    }
+
+    private void collectSelectedItems(List<OverLaySelectedItem> selectedItems, List<OverLayItem> out)
+    {
+        if (selectedItems == null || selectedItems.isEmpty())
+            return;
+
+        for (OverLaySelectedItem selectedItem : selectedItems)
+            collectSelectedItem(selectedItem, out);
+    }
+
+    private void collectItems(List<OverLayItem> items, List<OverLayItem> out)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        for (OverLayItem item : items)
+            addItem(item, out);
+    }
+
+    /**
+     * Skips null and any item already collected, compared by identity, so each model is set and
+     * reported once even when it is reachable along several paths.
+     */
+    private void addItem(OverLayItem item, List<OverLayItem> out)
+    {
+        if (item == null)
+            return;
+        for (OverLayItem collected : out)
+        {
+            if (collected == item)
+                return;
+        }
+        out.add(item);
+    }
+
+    /**
+     * Sets every collected item, then calls the listener once. Nothing is reported when no item
+     * was collected.
+     */
+    private void applySelected(List<OverLayItem> changedItems, boolean selected)
+    {
+        if (changedItems.isEmpty())
+            return;
+        for (OverLayItem item : changedItems)
+            item.setSelected(selected);
+        if (onOverlaySelectChangedListener != null)
+            onOverlaySelectChangedListener.onOverlaySelectChanged(changedItems, selected);
     }
 
     /**
@@ -136,7 +191,7 @@
 
     public void setOnOverlaySelectChangedListener(OnOverlaySelectChangedListener listener)
     {
-
+        onOverlaySelectChangedListener = listener;
     }
 
     public void setShowLevelFlag(boolean showLevelFlag)
@@ -146,6 +201,13 @@
 
     public interface OnOverlaySelectChangedListener
     {
+        /**
+         * Called after the items have been set.
+         *
+         * @param items    the OverLayItem models the call set, each once, in walk order
+         * @param selected the state they were set to
+         */
+        void onOverlaySelectChanged(List<OverLayItem> items, boolean selected);
     }
 
 }
